The person page tests repeat the same steps in each test. Each one logs in a viewer and exchanges the day's free flower by hand. One test builds the page intent again instead of reusing the helper. After every flower it checks the toast separately, and it checks the page count and the server count in hand-paired asserts. The pairing is uneven: the first fan count and the refused flower are checked only on the page, not on the server.

I want these shared steps stated once, so each test reads as the story it tells. Each count should be checked on the page and on the server together wherever both are known.

The test class has three tests and four small helpers: `open`, `text`, `fresh` and `sendFlower`. The helpers are used unevenly. `open` builds the intent with `AppRunner.context()` and the int extra `userId`, then launches it. The test about taps before the user info arrives cannot use `open`, because it needs an `ActivityController` to call `recreate` on. So it writes the same `new Intent(AppRunner.context(), PersonActivity.class).putExtra("userId", ...)` expression inline. If the way a person row opens the page ever changes, two places have to be kept in step.

The first two tests also set up a viewer the same way. Each calls `AppRunner.login` with a phone number and then `goodsExchange("6", me.getSign())` to get the day's free flower. The first test does the exchange through a local `api` and keeps the comment "the day's free flower". The second calls `ServerHelper.getInstance()` inline and has no comment. The rule that the last login becomes the viewer is written down only once, as a comment in the first test. In both tests `me` is used for nothing but that exchange.

Then there is the toast. Every `sendFlower` call is followed at once by `assertEquals(..., ShadowToast.getTextOfLatestToast())`: "送花成功" twice and "花朵不足，请先去兑换" once. The dialog click, the settle and the toast check always come as a unit. Only the expected text differs. I want `sendFlower` to take that expected text and do the check itself. The call sites then say what outcome they expect in a single line.

The counts are the weakest part. The first test pairs `text(person, R.id.my_fragment_fans_number)` with `fresh(other).getFans()` after each follow tap, but not for the starting value. There only the page is checked for "0". The flower counts work the same way. After a successful flower both `my_fragment_bookmark_number` and `fresh(other).getFlower()` are checked. After the refused flower only the page count is checked, so a server that wrongly counted the refused flower would slip through. Writing the pairs by hand is both repetitive and the reason these two checks are half done.

So I add two assertion helpers. `assertFans` takes an int and checks the page text as `String.valueOf(expected)` and the fresh server count as the number. `assertFlowers` takes a string, because the existing checks compare `getFlower()` against the string "1", and it checks both the page and the server against that same string. Using them at every point in the first test keeps each check that exists today. It also adds the server side for the starting fan count and for the refused flower. That is a sharpening, not a loosening, and it is what the existing comment "the count stays" already promises.

Two examples show the difference. At the start of the first test, the present lines check only that the page shows "0" fans. The new `assertFans(0, person, other)` checks that the page shows "0" and that a fresh server copy reports 0 fans. After the second, refused flower, the present lines check only that `my_fragment_bookmark_number` still reads "1". The new `assertFlowers("1", person, other)` also requires `fresh(other).getFlower()` to still be "1". That value is right, because the server refused the send.

For the viewer I add a helper that logs in with the given phone number and exchanges good "6". It returns the user so a caller can still use it, though both current callers ignore the result. The comment about the last login being the viewer moves into the helper's doc, where it applies to both tests. Because the first test then no longer needs `api` except for `addDiscover`, I call `ServerHelper.getInstance()` there directly and drop the local. The third test keeps its own `api` local. It calls the server three times in a row, and nothing in it overlaps with the other tests.

For the intent I split `open` in two. A `personIntent(int)` helper builds the intent and keeps the comment about `AppRunner.context()`. `open` launches that intent. The second test passes `personIntent(other.getId())` to `Robolectric.buildActivity`, so both ways of opening the page share one definition of what a person row sends. I considered making `open` return the controller instead. But the first and third tests want a launched activity from `AppRunner.launch`, and switching them to `buildActivity().setup()` would change how those pages are driven. A shared intent is the smaller and safer common ground.

I leave out one case. In the second test the flower is sent while the user info is still missing. That test today checks only the toast and the server count "1", not the page's bookmark count. I do not know what the page shows for the count before its user info has loaded, so pairing that check with the page would assert something the test never claimed. There I keep `fresh(other).getFlower()` alone and only fold the toast into `sendFlower`.

The `GlobalParams.reqMap` handling in the second test stays exactly as it is. The entry is put before `setup()` and the map is cleared right after. Only the intent argument inside the `buildActivity` call changes, so the window in which the page's load counts as still running is the same. The follow tap, the zero-fans server check, `recreate`, `settle` and the fragment count also stay where they are.

The order of checks inside the new `sendFlower` matches today's. The dialog message is checked, the positive button is clicked, `AppRunner.settle()` runs, and then the latest toast is compared. At every call site today the toast assert comes right after `sendFlower` returns, with nothing in between. Moving it inside the helper reads the same toast at the same moment.

Comments that the change makes stale need care. "The server's refusal text is shown as it is." stops standing alone above a toast assert and becomes part of the comment on the refused send. "The page's flower count rises by one." now covers the server as well, so I reword it. The first test's "The last login is the viewer." moves into the helper. The comment on the follow taps, saying the count goes 0 → 1 → 0 on the page and on the server, stays true as it is.

What the tests pin down afterwards is a superset of today. Every existing assertion still runs with the same expected value, and two new server-side checks join them. The toast texts, phone numbers, user names and goods ids are unchanged. Nothing outside this test class calls these private helpers, so changing the `sendFlower` signature affects only the calls in this file, and I update all three.

@@ -45,11 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonActivityTest extends AppTest {
 
-    /** Opened as every person row does: PersonActivity with the int extra userId. */
+    /** The intent every person row builds: PersonActivity with the int extra userId. */
+    private static Intent personIntent(int userId) {
+        // Built on AppRunner.context(), so the page can be launched without any activity open.
+        return new Intent(AppRunner.context(), PersonActivity.class).putExtra("userId", userId);
+    }
+
+    /** Opened as every person row does. */
     private static PersonActivity open(int userId) {
-        // Built on AppRunner.context(), so the page can be launched without any activity open.
-        Intent intent = new Intent(AppRunner.context(), PersonActivity.class).putExtra("userId", userId);
-        return AppRunner.launch(PersonActivity.class, intent);
+        return AppRunner.launch(PersonActivity.class, personIntent(userId));
     }
 
     private static String text(PersonActivity a, int id) {
@@ -61,71 +65,82 @@
         return FeedBackAnalyzeHelper.getInstance().getUser(ServerHelper.getInstance().initMyInfo(u.getSign()));
     }
 
-    private static void sendFlower(PersonActivity a) {
+    /** Sends one flower through the confirm dialog and checks the toast that answers it. */
+    private static void sendFlower(PersonActivity a, String toast) {
         // The tap on imageview2 asks for confirmation before sending.
         AppRunner.click(a, R.id.imageview2);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认送花吗？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in the viewer (the last login is the viewer) with the day's free flower, so one can be sent. */
+    private static User viewerWithOneFlower(String phone) throws Exception {
+        User me = AppRunner.login(phone);
+        ServerHelper.getInstance().goodsExchange("6", me.getSign());   // the day's free flower
+        return me;
+    }
+
+    /** u's fan count, both as the page shows it and as the server holds it. */
+    private static void assertFans(int expected, PersonActivity a, User u) throws Exception {
+        assertEquals(String.valueOf(expected), text(a, R.id.my_fragment_fans_number));
+        assertEquals(expected, fresh(u).getFans());
+    }
+
+    /** u's flower count, both as the page shows it and as the server holds it. */
+    private static void assertFlowers(String expected, PersonActivity a, User u) throws Exception {
+        assertEquals(expected, text(a, R.id.my_fragment_bookmark_number));
+        assertEquals(expected, fresh(u).getFlower());
     }
 
     @Test
     public void followTogglesAndASentFlowerShowsInTheirCount() throws Exception {
-        ServerHelper api = ServerHelper.getInstance();
         User other = AppRunner.login("13760000401");
         // other posts one text, so their page has a post to list.
-        api.addDiscover("今天去公园了", "0", "", new ArrayList<String>(), "", "", other.getSign());
-        // The last login is the viewer.
-        User me = AppRunner.login("13760000402");
-        api.goodsExchange("6", me.getSign());                      // the day's free flower
+        ServerHelper.getInstance().addDiscover("今天去公园了", "0", "", new ArrayList<String>(), "", "", other.getSign());
+        viewerWithOneFlower("13760000402");
 
         PersonActivity person = open(other.getId());
         assertEquals("用户0401", text(person, R.id.tv_name));
         assertTrue(AppRunner.texts(person.findViewById(R.id.activity_persion_container)).contains("今天去公园了"));
         // other starts with no fans.
-        assertEquals("0", text(person, R.id.my_fragment_fans_number));
+        assertFans(0, person, other);
 
         // Each tap toggles the follow: the count goes 0 → 1 → 0, both on the page and on the
         // server.
         AppRunner.click(person, R.id.my_fragment_addfollow);
-        assertEquals("1", text(person, R.id.my_fragment_fans_number));
-        assertEquals(1, fresh(other).getFans());
+        assertFans(1, person, other);
         AppRunner.click(person, R.id.my_fragment_addfollow);
-        assertEquals("0", text(person, R.id.my_fragment_fans_number));
-        assertEquals(0, fresh(other).getFans());
+        assertFans(0, person, other);
 
         // This uses the one flower exchanged above.
-        sendFlower(person);
-        assertEquals("送花成功", ShadowToast.getTextOfLatestToast());
-        // The page's flower count rises by one.
-        assertEquals("1", text(person, R.id.my_fragment_bookmark_number));
-        assertEquals("1", fresh(other).getFlower());
+        sendFlower(person, "送花成功");
+        // The flower count rises by one, on the page and on the server.
+        assertFlowers("1", person, other);
 
-        // none left: the server's refusal is shown and the count stays
-        sendFlower(person);
-        // The server's refusal text is shown as it is.
-        assertEquals("花朵不足，请先去兑换", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", text(person, R.id.my_fragment_bookmark_number));
+        // none left: the server's refusal text is shown as it is, and the count stays on the page
+        // and on the server
+        sendFlower(person, "花朵不足，请先去兑换");
+        assertFlowers("1", person, other);
     }
 
     /** Taps before the page's posts and user info have come: follow waits for them, a flower is sent; turned, one list. */
     @Test
     public void beforeTheUserInfoComes() throws Exception {
         User other = AppRunner.login("13760000404");
-        User me = AppRunner.login("13760000405");
-        ServerHelper.getInstance().goodsExchange("6", me.getSign());
+        viewerWithOneFlower("13760000405");
         GlobalParams.reqMap.put("DiscoverFragmentFactory.getDiscoverList1".hashCode(), null);   // the page's load still running
-        ActivityController<PersonActivity> person = Robolectric.buildActivity(PersonActivity.class,
-                new Intent(AppRunner.context(), PersonActivity.class).putExtra("userId", other.getId())).setup();
+        ActivityController<PersonActivity> person =
+                Robolectric.buildActivity(PersonActivity.class, personIntent(other.getId())).setup();
         // Cleared once setup is done, so later requests are not refused.
         GlobalParams.reqMap.clear();
         AppRunner.click(person.get(), R.id.my_fragment_addfollow);
         // A follow tap made while the user info is missing changes nothing on the server.
         assertEquals(0, fresh(other).getFans());
         // A flower can still be sent without the user info.
-        sendFlower(person.get());
-        assertEquals("送花成功", ShadowToast.getTextOfLatestToast());
+        sendFlower(person.get(), "送花成功");
         assertEquals("1", fresh(other).getFlower());
 
         person.recreate();
